When newer messages arrive in a chat, the list always scrolls shortly afterwards, even if the reader has gone back to older messages and loses their place. It should follow new messages only while the reader is at the newest end, and otherwise stay put.

When the current first id is below the first id of the incoming batch, `addMessages` puts the batch at the front of `messages`, reports the insertion at `pendingMessages.size`, and posts a `ScrollToPositionTask` with a 500 ms delay. Nothing in that branch asks where the reader is. `RoomActivity` passes its messages through this method, so someone halfway up the history is probably pulled away each time a newer message comes in.

The adapter already holds a `LinearLayoutManager`, so it can answer the question itself. I prefer that to a flag on `addMessages`, because every caller would then have to work out the scroll position before passing it. The newest stored message sits at adapter position `pendingMessages.size`, so the reader counts as being at the newest end when the first visible position is at or below that number. I take the reading before the insertion, because the new rows shift the stored messages down and a later reading could be misleading.

Take 2 pending messages, a current first id of 10, and three new messages whose first id is 12. With the first visible position at 30, the present code inserts at position 2 and still posts the scroll. With the check, 30 is greater than 2, so the rows go in at the same place and no scroll is posted. With the first visible position at 2, the scroll is posted after 500 ms exactly as now. Position 3 is the first one that suppresses it.

`layoutManager` is `lateinit`, so reading it before it is set would throw; in that case I keep today's scroll. An empty layout reports `NO_POSITION`, which is -1, and therefore also scrolls. The sender is not considered, so the user's own message does not force a scroll either while they are reading older ones. A test should pin first visible positions 2 and 3 with 2 pending messages, plus the unset layout manager.

@@ -98,11 +98,15 @@
         // falls through to appending.
         if (curFirstMessage.idLong != null && addFirstMessage.idLong != null
                 && curFirstMessage.idLong!! < addFirstMessage.idLong!!) {
+            // Read before the insertion, which shifts the stored messages down.
+            val followNewest = isAtNewestMessage()
             messages.addAll(0, sortedList)
             notifyItemRangeInserted(pendingMessages.size, sortedList.size)
-            // The no-argument Handler uses the calling thread's Looper, so this must run on a
-            // thread that has one; the scroll task runs 500 ms later.
-            Handler().postDelayed(ScrollToPositionTask(this), 500)
+            if (followNewest) {
+                // The no-argument Handler uses the calling thread's Looper, so this must run on a
+                // thread that has one; the scroll task runs 500 ms later.
+                Handler().postDelayed(ScrollToPositionTask(this), 500)
+            }
         } else {
             // Any other batch is appended and the whole list redrawn.
             messages.addAll(sortedList)
@@ -111,6 +115,16 @@
     }   
 
 
+
+    /**
+     * False once the reader has scrolled past the newest stored message, which sits at adapter
+     * position pendingMessages.size. True when no layout manager is set or nothing is laid out.
+     */
+    private fun isAtNewestMessage(): Boolean {
+        if (!this::layoutManager.isInitialized) return true
+        // An empty layout gives NO_POSITION (-1), which also passes this test.
+        return layoutManager.findFirstVisibleItemPosition() <= pendingMessages.size
+    }
 
     fun getMessageAt(position: Int): ChatMessage? {
         // Positions at or past itemCount give null instead of throwing.
